The three recipe loaders treat cancellation as an ordinary failure. If a load is cancelled, for example because its screen goes away, the summary and image loaders show the cancellation text as an error, and the ingredient-name loader carries on with the remaining recipes.

A cancelled load should stop and pass the cancellation on to its caller. It should show no error and publish no result, including ingredient names already gathered in that pass. The loading indicator must still be cleared for the summary and the image. Real failures, including timeouts inside a request, must be handled as they are today.

All three loaders wrap their suspending work in `runCatching`, which catches every `Throwable`. Coroutine cancellation is delivered as an exception too, a `CancellationException` thrown at a suspension point. So `runCatching` turns it into a failed `Result`, and the loader handles it as if the network or the decoder had broken.

In `fetchRecipeSummary` a failure ends in `error.value = throwable.message ?: fallbackMessage`. Suppose the calling job is cancelled with `cancel("screen closed")` while `fetchRecipe` is suspended, and `fetchRecipe` reacts to cancellation, as a suspending request probably does. Today `error.value` becomes "screen closed", `loading.value` becomes false, and the function returns normally to a coroutine that is already cancelled. The user can then read an internal message about something that did not go wrong.

`loadRecipeBitmap` has the same fault, and there it can surface late. `withContext(Dispatchers.IO)` waits for its block to finish, so a decode that ignores cancellation runs to the end before `withContext` throws. If the user has picked a second image in the meantime and the first load was cancelled for it, the first load wakes up afterwards and writes its cancellation message to `errorState`. That message then stands beside an image that may be perfectly fine.

In `mapIngredientNames` the effect is quieter. The comment there says that a failure for one recipe only skips that recipe, and cancellation falls under the same rule. With three keys and a cancellation during the second fetch, the second recipe is skipped, the loop goes on to the third, and whatever was fetched is still merged into `resultState`. The pass therefore keeps working for a caller that has already given up on it.

The cause is the same in all three functions, so I want one small private helper that behaves like `runCatching` but does not let the coroutine's own cancellation pass as a result. It runs the block, then calls `currentCoroutineContext().ensureActive()`, and only then returns the `Result`. If the job is cancelled, `ensureActive` throws and the loader never reaches its success or failure handling. If the job is active, the `Result` comes back exactly as `runCatching` produced it.

The obvious alternative is to rethrow any `CancellationException` that the block throws. I decide against it because the exception type alone does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository or the API client uses a timeout internally, rethrowing by type would end the loader silently and the user would see no error at all. Checking the job separates the two cases: a timeout inside the request leaves the calling coroutine active, so its message still reaches `error.value` as it does now.

The check runs after success as well as after failure. A `fetchRecipe` that does not cooperate with cancellation may return a valid payload after the job is cancelled, and today that payload would be parsed and published. With the new check it is discarded, which matches the rule that a cancelled load publishes nothing. It also means that a genuine network error arriving after cancellation is reported as cancellation, which is right because nobody is waiting for that error any more.

Passing the exception on creates one obligation: the loading flag. Today both loaders reach `loading.value = false` even when they are cancelled, only because the cancellation is swallowed. If the exception simply escaped, the indicator would stay on. In `loadRecipeBitmap` I put the work in a `try` whose `finally` clears the flag. In `fetchRecipeSummary` the only call that suspends is at the top, so I catch the `CancellationException` around that call, clear `loading` and throw it again. Wrapping the whole function there would mean reindenting all the parsing for no gain, and the comment above the final assignment has to mention the second place where the flag is cleared.

One limit remains. If a newer load shares the same `loading` state and has already set it to true, a cancelled older load still sets it to false when it wakes up. That is also what happens today. Leaving the flag alone on cancellation would fix that overlap but would leave the indicator on whenever no newer load follows, and the loader cannot tell the two situations apart. I prefer the flag that always clears.

For `mapIngredientNames`, an exception thrown inside the loop leaves `buildMap`, so the names gathered so far are lost with it. In the example with three keys, the first recipe's names are merged today and are not merged afterwards. I could save them by collecting into a separate map and writing it in a `finally`, but then a cancelled pass would still change UI state. A later pass can fetch the names again, at the cost of repeating some requests. A recipe whose fetch fails while the job is active is still just skipped.

Callers notice one more thing: these functions can now throw `CancellationException` when their coroutine is cancelled, so statements placed after the call no longer run in that case. This is how suspending functions normally behave, and a `launch` block needs no handling for it. A caller that wraps a loader in its own broad catch would see the exception, so the call sites are still worth checking for that.

Tests should pin down both sides of the distinction. For the summary, cancel the job while a fake `fetchRecipe` is suspended, then assert that `error` and `summary` keep their values, that `loading` is false and that the caller's next statement does not run. A fake that throws a timeout from `withTimeout` while the job stays active should still set `error`. For the bitmap, cancellation during the decode should leave `errorState` and `bitmapState` unwritten by the outcome and `loading` false. For the names, cancelling during the second of three fetches should leave `resultState` unchanged and never request the third recipe, while an ordinary exception on the second should still publish the first and the third.

@@ -4,6 +4,8 @@
  * RecipeSummary, a picked image is decoded off the main thread into a Bitmap, and ingredient names
  * are fetched per recipe and merged into an existing map. Each loader catches its own failures:
  * the first two write an error message, while the third silently drops recipes that failed.
+ * Cancellation is not a failure: it is passed on to the caller, and no result or error is
+ * published for a cancelled load.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchRecipeSummary(
@@ -25,8 +30,15 @@
     fallbackMessage: String,
     loading: MutableState<Boolean>
 ) {
-    val result = runCatching {
-        viewModel.repository.fetchRecipe(input.value)
+    val result = try {
+        runCatchingUnlessCancelled {
+            viewModel.repository.fetchRecipe(input.value)
+        }
+    } catch (cancelled: CancellationException) {
+        // A cancelled load is not a failed one: summary and error keep their values, and only the
+        // loading flag is cleared before the cancellation is passed on.
+        loading.value = false
+        throw cancelled
     }
 
     result.getOrNull()?.let { payload ->
@@ -69,8 +81,9 @@
         error.value = throwable.message ?: fallbackMessage
     }
 
-    // Loading is cleared on every path (success, missing recipe or thrown error), and this
-    // function never sets it to true, so the caller must do that first.
+    // Loading is cleared here after success, a missing recipe or a failed fetch, and at the fetch
+    // itself after cancellation. This function never sets it to true, so the caller must do that
+    // first.
     loading.value = false
 }
 
@@ -91,22 +104,25 @@
 
     // Decoding runs on the IO dispatcher; on success, progress and preview are reset to null so
     // values tied to an earlier image do not stay alongside the new bitmap.
-    runCatching {
-        withContext(Dispatchers.IO) {
-            decodeBitmap(context, uri)
+    try {
+        runCatchingUnlessCancelled {
+            withContext(Dispatchers.IO) {
+                decodeBitmap(context, uri)
+            }
+        }.onSuccess { bitmap ->
+            bitmapState.value = bitmap
+            progressState.value = null
+            previewState.value = null
+            readyState.value = true
+        }.onFailure {
+            // A fixed fallback message is used when the exception has none, and bitmapState keeps
+            // its old value on failure.
+            errorState.value = it.message ?: "图片处理失败，请更换图片后重试"
         }
-    }.onSuccess { bitmap ->
-        bitmapState.value = bitmap
-        progressState.value = null
-        previewState.value = null
-        readyState.value = true
-    }.onFailure {
-        // A fixed fallback message is used when the exception has none, and bitmapState keeps its
-        // old value on failure.
-        errorState.value = it.message ?: "图片处理失败，请更换图片后重试"
+    } finally {
+        // Also reached on cancellation, which skips both handlers above.
+        loading.value = false
     }
-
-    loading.value = false
 }
 
 suspend fun mapIngredientNames(
@@ -119,8 +135,9 @@
         keys.forEach { recipeId ->
             val recipe = recipes[recipeId] ?: return@forEach
             // A fetch or parse failure for one recipe only skips that recipe, just as keys with no
-            // matching recipe are skipped.
-            runCatching {
+            // matching recipe are skipped. Cancellation ends the whole pass instead, and the names
+            // fetched so far are dropped with it.
+            runCatchingUnlessCancelled {
                 val response = input.value.fetchIngredients(recipeId, recipe.preciseWeights)
                 parseIngredientGroups(response)
                     .flatMap { it.items }
@@ -137,3 +154,12 @@
         resultState.value = resultState.value + fetched
     }
 }
+
+// Like runCatching, but throws CancellationException if the calling coroutine has been cancelled,
+// whatever the block returned or threw. The job is checked rather than the exception type, so a
+// timeout inside the block is still an ordinary failure while the caller is active.
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
